The attendance summary test only checks that tapping a class row opens its list of absent children. It never checks that a second tap folds the list away again, so a row that stays stuck open after the second tap would go unnoticed.

Today the test taps the second class row once, idles the main looper and looks up the holder at adapter position 3 again. It then asserts that `ll_kaoqin_un_attend` is `VISIBLE` and that the nested list holds the single name 小刚. That is where it stops. The row is an expand-and-collapse toggle, so only half of its behaviour is pinned down. A bug that always sets the list to visible, or that loses the collapsed state when the holder is rebound, would still pass.

I want to extend the same test method rather than write a new one. The setup is costly: log in as the manager, open the statistics page, wait for the class rows. The collapse case also depends on the row already being open, so it continues naturally from where the test ends. The new step repeats the existing pattern exactly: `performClick` on the open row, idle the main looper, then look up the holder at position 3 afresh instead of reusing `opened`. The earlier comment notes that a fresh lookup is used, and the same holds here because the adapter may rebind the row.

The expected state after the second tap is `View.GONE`. That is the value the test already asserts before the first tap, so the list should return to where it started. Folding the row should not touch its numbers. The row should still read "2" for `tv_kaoqin_all_student` and "1" for `tv_kaoqin_un_attend`, as it did before opening. The summary totals above the list ("5", "4", "1") should also stay as they are. I assert both, so that a toggle which wrongly refreshes or re-counts the data would fail.

As an example, under the current lines the row ends the test with the list `VISIBLE` and one name row. Under the new lines, a second tap on that row must give `GONE` while the counts stay "2" and "1" and the totals stay "5", "4", "1". The header comment describes the scenario, so it also needs a phrase saying the absent list hides again on a second tap.

@@ -2,7 +2,8 @@
  * Checks yesterday's attendance summary for a manager. KaoqinStatisticsActivity shows yesterday's
  * date as month and day, totals of five students with four arrived and one absent, and one row per
  * class. The first class reads as all present. The second shows one of two arrived and a collapsed
- * absent list, which reveals the absent child when tapped.
+ * absent list, which reveals the absent child when tapped and hides it again on a second tap,
+ * leaving the row's counts and the totals as they were.
  */
 package com.pritedor.teacher.ui.statistics;
 
@@ -73,6 +74,18 @@
         // One absent child gives one name row.
         assertEquals(1, names.getAdapter().getItemCount());
         assertEquals("小刚", text(names.getChildAt(0), R.id.tv_kaoqin_student_name));
+
+        // A second tap folds the absent list away again, looked up afresh as above.
+        opened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View closed = classes.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.GONE, closed.findViewById(R.id.ll_kaoqin_un_attend).getVisibility());
+        // Folding changes neither the row's counts nor the totals.
+        assertEquals("2", text(closed, R.id.tv_kaoqin_all_student));
+        assertEquals("1", text(closed, R.id.tv_kaoqin_un_attend));
+        assertEquals("5", text(stats, R.id.tv_kaoqin_all_num));
+        assertEquals("4", text(stats, R.id.tv_kaoqin_actual_arrive_num));
+        assertEquals("1", text(stats, R.id.tv_kaoqin_un_arrive_num));
     }
 
     /**
